The rating prompt can only show a rating. A caller can pass a star count, but the bar is always disabled, and the stars ignore taps. So the dialog cannot ask the user how many stars they would give, which is the whole point of a rate-us prompt.

Callers should be able to ask for a rating the user can choose. With that option set:
- tapping a star selects that many stars;
- the positive button stays unavailable until a star is chosen;
- the listener can read the chosen count after the click.

Callers that pass no such option must see exactly today's behaviour.

Today the fragment reads an optional float under EXTRA_RATING from the bundle passed to newInstance. If that key is present, onViewCreated makes the rating bar visible and truncates the float to an int. It then runs its own loop over ratingViewIds, turning stars 1 to the count green and the rest grey. Finally it calls ratingBar.setEnabled(false), with a comment saying the bar only displays the rating. Nothing ever registers a listener on the star views, so the user cannot influence the number. A private setRatingStars method that does the same loop already exists, but onViewCreated does not call it.

The need is an interactive mode. A rate-us dialog usually wants to learn the user's score, not echo one back, and the layout already has five star views with ids. The missing pieces are three: a way to turn the mode on, a reaction to star taps, and a way for the caller to read the result.

For turning the mode on, I add a boolean bundle key, EXTRA_RATING_EDITABLE, read with getBoolean and defaulting to false. A key in the same bundle fits how every other option of this dialog is passed. Changing the newInstance signature would break the two existing call sites. When the key is absent, ratingEditable stays false and every branch falls back to today's behaviour. The bar is still shown only when EXTRA_RATING is present, it is still disabled, and no star gets a listener.

For reading the result, the caller's listener receives only the clicked View, and its id tells positive from negative. I could smuggle the rating through a tag on the button. A public getRating() on the fragment is plainer, though, and both known callers hold a reference to the fragment they build with newInstance. onClick calls dismiss() before forwarding the click, but dismissing does not clear fields. So selectedRating stays readable inside the listener, and I say so in the getter's comment.

The chosen rating needs a home, so I add a selectedRating field. setRatingStars becomes the single place that both stores and draws it. It clamps its argument to 0..5 with Math.max and Math.min, saves it, and then paints the stars exactly as before. The method's comment already promises that 0 or below gives all grey and 5 or more gives all green, and that stays true. I extend the comment to say that the stored value is clamped. onViewCreated now calls setRatingStars instead of repeating the loop. This also means getRating() returns the displayed count in the non-editable case, which is a sensible value rather than a stale zero.

For star taps, the fragment already implements View.OnClickListener for its two buttons, so I reuse onClick rather than creating five anonymous listeners. That means onClick must recognise a star before it reaches dismiss(). Otherwise tapping a star would close the dialog and forward a star view to a caller expecting a button id. A small helper, starForViewId, scans ratingViewIds and returns the 1-based star number, or 0 for anything else. In onClick, a non-zero result updates the rating when the mode is on and then returns, leaving the dialog open. Button clicks continue into the existing dismiss-and-forward path unchanged. The back key probably still arrives through RateUsKeyListener as a click on the negative button, which is not a star id, so it behaves as before.

The positive button should not accept a zero rating in editable mode. Otherwise "rate" could be submitted with nothing chosen. Inside setRatingStars, when ratingEditable is true, I look up R.id.dialog_positive_btn through rootView and enable it only if selectedRating is above zero. Because every star change goes through setRatingStars, the button follows the selection without extra bookkeeping. I deliberately leave the button alone in the non-editable mode, so existing prompts keep an always-enabled positive button.

Order matters in onViewCreated. ratingEditable must be read from the bundle before setRatingStars runs, or the first call would skip the button update. rootView is assigned near the top of the method, before the args block, so the lookups inside setRatingStars are safe there. The visibility condition widens to "EXTRA_RATING is present or the bar is editable". An editable prompt without a starting rating then still shows its stars, starting all grey because getFloat returns 0.0f for a missing key. ratingBar.setEnabled takes ratingEditable instead of false. Listeners and clickable state are set on the star views only in editable mode.

Here is an example with EXTRA_RATING 3.7f and no editable key. Today the bar becomes visible, stars 1 to 3 are green, 4 and 5 grey, and the bar is disabled. After the change the picture and the disabled bar are the same, taps on stars do nothing, and getRating() returns 3.

A second example sets EXTRA_RATING_EDITABLE true and gives no rating. Today that key is ignored, and because EXTRA_RATING is absent the bar keeps the layout's visibility. After the change the bar is shown with five grey stars and the positive button is disabled. Tapping the fourth star turns stars 1 to 4 green and enables the positive button. The dialog stays open, and a later positive click dismisses it, so getRating() inside the listener gives 4.

Edge cases. A supplied rating above five, such as 7f, still paints five green stars and now reports 5. A negative value paints all grey and reports 0. With args null, nothing in the rating block runs, ratingEditable stays false, and the fragment behaves exactly as today. A re-created instance has no listener and dismisses itself in onCreate, so I see no point in saving selectedRating in instance state. The chosen value could not reach anyone anyway. I add one sentence to the class header comment describing the editable mode, and I rewrite the comments in the rating block that would otherwise be false: the bar is no longer shown only when a rating is supplied, and no longer only displays.

A test should pin down four things. First, a tap on star n in editable mode sets getRating() to n without dismissing. Second, in that mode the positive button is disabled at zero and enabled after any tap. Third, star taps are ignored when the key is absent. Fourth, a bundle with only EXTRA_RATING 3.7f still yields three green stars, a disabled bar and a rating of 3. A test that clicks the negative button after choosing a star would confirm that the existing dismiss-and-forward path and its view id are untouched.

@@ -3,7 +3,8 @@
  * passed to newInstance. Both buttons dismiss the dialog and forward the click to the caller's
  * listener, which tells them apart by view id. The back key is routed through RateUsKeyListener,
  * set in onResume, as a click on the negative button. A re-created instance, which has no
- * listener, closes itself in onCreate.
+ * listener, closes itself in onCreate. With EXTRA_RATING_EDITABLE the user picks the number of
+ * stars by tapping them, and the caller reads the choice with getRating.
  */
 package com.bravotra.recharge.ui.fragments.dialogs;
 
@@ -31,8 +32,21 @@
      * Read with getFloat and truncated to a whole number of stars.
      */
     public static final String EXTRA_RATING = "com.bravotra.recharge.RATING";
+    /**
+     * When true, the user can tap a star to choose a rating, which is then read with getRating.
+     * Read with getBoolean; defaults to false, which keeps the bar display-only.
+     */
+    public static final String EXTRA_RATING_EDITABLE = "com.bravotra.recharge.RATING_EDITABLE";
     private android.view.View.OnClickListener clickListener;
     private Bundle args;
+    /**
+     * Stars currently shown green, from 0 to 5.
+     */
+    private int selectedRating;
+    /**
+     * Whether taps on the stars change selectedRating; set from EXTRA_RATING_EDITABLE.
+     */
+    private boolean ratingEditable;
      /**
       * Star views in order; star i is at index i - 1.
       */
@@ -54,12 +68,39 @@
     }
 
     /**
+     * The rating the dialog shows, from 0 to 5: the supplied EXTRA_RATING truncated, or the star
+     * the user last tapped when EXTRA_RATING_EDITABLE is set. It stays readable after the dialog
+     * is dismissed, so the click listener can call it for the positive button.
+     */
+    public int getRating() {
+        return selectedRating;
+    }
+
+    /**
+     * Returns the star number (1 to 5) for a star view id, or 0 when the id is not a star.
+     */
+    private int starForViewId(int id) {
+        for (int i = 1; i <= 5; i++) {
+            if (ratingViewIds[i - 1] == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Stars 1 to rating turn green and the rest grey: rating 3 gives three green and two grey,
-     * rating 0 or below gives all grey, and 5 or more gives all green.
+     * rating 0 or below gives all grey, and 5 or more gives all green. The value kept for
+     * getRating is clamped the same way, to 0..5. In editable mode the positive button is
+     * enabled only while at least one star is chosen.
      */
     private void setRatingStars(int rating) {
+        selectedRating = Math.max(0, Math.min(5, rating));
         for (int i = 1; i <= 5; i++) {
-            ((ImageView) rootView.findViewById(ratingViewIds[i - 1])).setImageResource(i <= rating ? R.drawable.star_greeen : R.drawable.star_grey);
+            ((ImageView) rootView.findViewById(ratingViewIds[i - 1])).setImageResource(i <= selectedRating ? R.drawable.star_greeen : R.drawable.star_grey);
+        }
+        if (ratingEditable) {
+            rootView.findViewById(R.id.dialog_positive_btn).setEnabled(selectedRating > 0);
         }
     }
 
@@ -85,6 +126,14 @@
     }
 
     public final void onClick(View v) {
+        // A star tap changes the chosen rating and leaves the dialog open; it is not forwarded.
+        int star = starForViewId(v.getId());
+        if (star > 0) {
+            if (ratingEditable) {
+                setRatingStars(star);
+            }
+            return;
+        }
         // The dialog closes before the caller sees the click, and the clicked button is passed on
         // so its id identifies the choice.
         dismiss();
@@ -118,17 +167,24 @@
             // becomes "".
             positiveBtn.setText(TextUtils.isEmpty(args.getString(EXTRA_POSITIVE)) ? "Yes" : args.getString(EXTRA_POSITIVE));
             negativeBtn.setText(TextUtils.isEmpty(args.getString(EXTRA_NEGATIVE)) ? "No" : args.getString(EXTRA_NEGATIVE));
-            // The bar is made visible only when a rating is supplied; otherwise it keeps the
-            // layout's visibility.
-            if (args.containsKey(EXTRA_RATING)) {
+            // Read before setRatingStars, which updates the positive button in editable mode.
+            ratingEditable = args.getBoolean(EXTRA_RATING_EDITABLE, false);
+            // The bar is made visible when a rating is supplied or can be chosen; otherwise it
+            // keeps the layout's visibility.
+            if (args.containsKey(EXTRA_RATING) || ratingEditable) {
                 ratingBar.setVisibility(View.VISIBLE);
-                // Example: 3.7f becomes 3 green stars.
-                int ratedStars = (int) args.getFloat(EXTRA_RATING);
-                for (int i = 1; i <= 5; i++) {
-                    ((ImageView) rootView.findViewById(ratingViewIds[i - 1])).setImageResource(i <= ratedStars ? R.drawable.star_greeen : R.drawable.star_grey);
+                // Example: 3.7f becomes 3 green stars; an editable bar without a rating starts
+                // with none.
+                setRatingStars((int) args.getFloat(EXTRA_RATING));
+                // Only an editable bar reacts to taps; otherwise it just displays the rating.
+                ratingBar.setEnabled(ratingEditable);
+                if (ratingEditable) {
+                    for (int id : ratingViewIds) {
+                        View starView = rootView.findViewById(id);
+                        starView.setClickable(true);
+                        starView.setOnClickListener(this);
+                    }
                 }
-                // The bar only displays the rating.
-                ratingBar.setEnabled(false);
             }
         }
         positiveBtn.setOnClickListener(this);
